The language screen tests spell out the same mechanics more than once. The bounded polling loop is written twice with its own counter and limits, the expected number of languages is a bare literal in two places, and each test builds its own launch intent and repeats the same view lookups. The drawer test also buries its restart scenario under file polling. Tidy this up so that each mechanic lives in one place and the tests read as the two entry points they describe. Every existing check, wait limit and pause must stay as it is.

The two tests cover a simple story: the screen is entered from the splash or from the drawer, a language is picked, and something follows. What gets in the way is the machinery around that story. The clearest case is waiting. The function that opens the screen has a counter named wait, a limit of 250 and a 20 ms sleep, and the drawer test has the same counter, limit and sleep again while it watches the data store file.

That duplication costs something real. If the limit ever proves too short on a slow machine, whoever raises it has to notice that there are two loops, and nothing in either one points to the other. Both also fold the stop condition and the round limit into one while expression with a post-increment, which takes a moment to read correctly. The second is worse, because it negates a conjunction of an existence check and a content check.

So I want one polling helper that takes the condition to wait for. Stated positively, the conditions become natural: the screen has enough rows, or the file exists and contains the key name. The negation and the counter then sit in a single place, and the timing is described once, next to the numbers it describes.

The two loops are not quite identical, though. While waiting for the list, each round also idles the main looper after sleeping, since the rows can only arrive through work posted there. The wait for the file only sleeps. I could idle the looper in both cases and have a simpler signature, but that would let main-thread work run during the file wait that does not run there today. I prefer to keep the difference explicit, so the helper accepts an optional action per round that does nothing by default, and only the opening of the screen passes one.

Giving up has to stay quiet as well. Today a list that never fills is returned as it stands, and the assertions afterwards say what is wrong. Throwing from the helper might give a more direct message, but it would change how a failing run reports itself, which is a separate decision. The helper therefore just returns when the limit is reached, and the comment in the opening function keeps saying that a shorter list is returned as is.

Take a list that holds 12 rows at the first look. The present condition evaluates 12 < 12, which is false, so the loop body never runs. The new condition evaluates 12 >= 12, which is true, and its negation ends the loop just as early. Now take a list stuck at 11. Today 11 < 12 stays true while the counter passes 0 through 249, giving 250 rounds of 20 ms, about 5 s. In the new form 11 >= 12 stays false, the same 250 rounds run, and the splash test then fails on its row count as it does now.

The file wait follows the same pattern. When the store file is missing, the present expression negates a false conjunction and sleeps. The new condition is that same conjunction, false, negated once inside the helper, so it sleeps too. When the file exists and its text contains Language_Name, both stop. The short-circuit matters here, because the existence check must still come before the read, so the order of the two operands stays.

The drawer test has more than the loop in it. It also needs the ISO-8859-1 explanation and the additional 100 ms pause after the key shows up. These belong together as one idea, waiting until the choice is on disk, and I would move them out of the test as a unit. The pause must travel with the wait, otherwise a later reader could call one without the other and restart before the write completes. What remains in the test is the wait, then newProcess, then the application start, which is the sequence it is meant to describe.

The number 12 appears both in the loop that fills the screen and in the assertion on the row count. These must agree: if a language were added and only the assertion were raised to 13, the wait could stop at 12 and the test might fail from time to time. A single named value removes that trap. I keep it as a literal in the test and do not derive it from the application's own list, since a value taken from the code under test would no longer notice a language going missing.

The entry points deserve the same treatment. The splash test builds an intent with isComingFromSplash set to true, and the drawer test builds one without the extra and keeps it in a variable for both openings. The only thing that varies is whether the extra is present, so the opening function can take that as a named boolean and build the intent itself. It must leave the extra out completely for the drawer, and not set it to false, because the absence of the extra is what that path exercises today. The second opening then gets a fresh intent with the same content in place of the reused object, and nothing in the test depends on the object's identity.

The smaller lookups are repeated too. Getting the drawable of an image inside a row is written once for the selection icon and once for the country flag, and the visibility of iv_back is read the same way in both tests. Small helpers beside the existing title function fit the style already used here. The opening function can likewise count rows through the existing rows function, which maps each child of the list, so its size is the child count that the loop reads now and the separate RecyclerView lookup can go.

I would stop short of folding the two tests into one parameterised test. They share an opening but diverge quickly: one expects the back button gone and every flag present, and the other expects the button visible and then goes through a restart. Branching inside a common body would hide exactly the contrast that the pair is there to show.

Since the file itself consists of tests, what has to be pinned is that no check weakens. The row count, the non-null flag with the title as its message, the English tick at the start, GONE against VISIBLE, the closing of the screen, and the Hindi tick and locale after the restart all keep their expected values. No new imports are needed, because the helpers only use classes the file already refers to. Running both tests is still the check to make afterwards, with particular attention to the drawer test, where the timing of the background write matters most.

@@ -41,6 +41,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // One row per language: both the wait for the list and the check of its size rely on this.
+    private val languageCount = 12
+
     // Each test is a new start of the app: the process-wide selection and locale start at their defaults.
     @Before
     fun newProcess() {
@@ -48,17 +51,37 @@
         Locale.setDefault(Locale.US)
     }
 
-    /** Opens the screen and waits for the list, which is filled once the stored language is read. */
-    private fun open(intent: Intent): LanguageActivity {
+    /**
+     * Waits until [condition] holds, for at most 250 rounds of 20 ms (about 5 s), and runs
+     * [eachRound] after every pause. Returns quietly on a timeout: the caller's checks then fail.
+     */
+    private fun waitUntil(eachRound: () -> Unit = {}, condition: () -> Boolean) {
+        var wait = 0
+        while (!condition() && wait++ < 250) {
+            Thread.sleep(20)
+            eachRound()
+        }
+    }
+
+    /** The data store writes in the background: waits until the chosen language is in its file. */
+    private fun waitForStoredChoice() {
+        val store = File(app.filesDir, "datastore/data_store_db.preferences_pb")
+        // The file is read as ISO-8859-1 so its binary bytes always map to characters.
+        waitUntil { store.exists() && store.readText(Charsets.ISO_8859_1).contains("Language_Name") }
+        // The extra pause gives the write time to complete after the key first shows in the file.
+        Thread.sleep(100)
+    }
+
+    /**
+     * Opens the screen from the splash or from the drawer, which sends no extra, and waits for the
+     * list, which is filled once the stored language is read.
+     */
+    private fun open(fromSplash: Boolean): LanguageActivity {
+        val intent = Intent(app, LanguageActivity::class.java)
+        if (fromSplash) intent.putExtra("isComingFromSplash", true)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var wait = 0
-        // Stops after 12 rows or about 5 s, whichever comes first. A shorter list is returned as
-        // is.
-        while (list.childCount < 12 && wait++ < 250) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // A list that is still shorter after the wait is returned as is.
+        waitUntil({ ShadowLooper.idleMainLooper() }) { rows(activity).size >= languageCount }
         return activity
     }
 
@@ -67,12 +90,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun image(row: View, id: Int) = row.findViewById<ImageView>(id).drawable
+
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    private fun ticked(activity: LanguageActivity) = rows(activity).filter {
-        // A row counts as ticked when its selection icon was inflated from ic_selected.
-        shadowOf(it.findViewById<ImageView>(R.id.iv_selected).drawable).createdFromResId == R.drawable.ic_selected
-    }.map { title(it) }
+    // A row counts as ticked when its selection icon was inflated from ic_selected.
+    private fun ticked(activity: LanguageActivity) = rows(activity)
+        .filter { shadowOf(image(it, R.id.iv_selected)).createdFromResId == R.drawable.ic_selected }
+        .map { title(it) }
+
+    private fun backVisibility(activity: LanguageActivity) = activity.findViewById<View>(R.id.iv_back).visibility
 
     private fun choose(activity: LanguageActivity, name: String) {
         rows(activity).first { title(it) == name }.performClick()
@@ -83,12 +110,12 @@
 
     @Test
     fun fromSplashChoosingALanguageAppliesItAndGoesOnToOnboarding() {
-        val activity = open(Intent(app, LanguageActivity::class.java).putExtra("isComingFromSplash", true))
-        assertEquals(12, rows(activity).size)
-        rows(activity).forEach { assertNotNull(title(it), it.findViewById<ImageView>(R.id.iv_country_flag).drawable) }
+        val activity = open(fromSplash = true)
+        assertEquals(languageCount, rows(activity).size)
+        rows(activity).forEach { assertNotNull(title(it), image(it, R.id.iv_country_flag)) }
         assertEquals(listOf("English"), ticked(activity))
         // There is no back button when the screen is part of start-up.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_back).visibility)
+        assertEquals(View.GONE, backVisibility(activity))
 
         choose(activity, "French")
 
@@ -103,31 +130,21 @@
 
     @Test
     fun fromTheDrawerTheChoiceClosesTheScreenAndIsTickedAndAppliedAfterARestart() {
-        val fromDrawer = Intent(app, LanguageActivity::class.java)
-        val activity = open(fromDrawer)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_back).visibility)
+        val activity = open(fromSplash = false)
+        assertEquals(View.VISIBLE, backVisibility(activity))
         choose(activity, "Hindi")
         assertTrue(activity.isFinishing)
         // From the drawer the screen closes without starting another activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // the data store writes in the background: wait for the file before the restart
-        val store = File(app.filesDir, "datastore/data_store_db.preferences_pb")
-        var wait = 0
-        // The file is read as ISO-8859-1 so its binary bytes always map to characters. The loop
-        // waits up to 250 rounds of 20 ms for the key name to appear.
-        while (!(store.exists() && store.readText(Charsets.ISO_8859_1).contains("Language_Name")) && wait++ < 250) {
-            Thread.sleep(20)
-        }
-        // The extra pause gives the write time to complete after the key first shows in the file.
-        Thread.sleep(100)
+        waitForStoredChoice()
         newProcess()
         // Resetting the globals and re-running Application.onCreate makes start-up read the stored
         // choice again. The reopened screen must tick Hindi, and both the default locale and its
         // resources must be Hindi.
         app.onCreate()
 
-        val again = open(fromDrawer)
+        val again = open(fromSplash = false)
         assertEquals(listOf("Hindi"), ticked(again))
         assertEquals("hi", Locale.getDefault().language)
         assertEquals("hi", again.resources.configuration.locales[0].language)
